When only part of an image is rendered and interlaced writing is on, InterlaceFilter can only take one chunk per run of rows. If the pixels come as tiles lying side by side, the second tile is rejected, either because its width differs or because its rows already count as written. Tiled sources should work here. Chunks of differing widths should be accepted, tiles sharing the same rows and arriving left to right should reach the writer as one full-width block, and uncovered pixels should stay blank. Incomplete rows may be held until later rows begin or flushPending is called. Overlapping or out-of-order chunks must still fail.

In interlaced mode writeRows assumes that a chunk owns its rows completely. A chunk narrower than the region is copied into a blank full-width buffer, sent to the delegate at once, and rowsWritten moves past it. That suits a source that produces one strip after another, but not a source that produces tiles, where several chunks share the same rows and only together make up the full width.

Two checks stop such a source. The first remembers the width of the first chunk in interlaceHeight and throws "Support only interlaced processing." when a later chunk has another width. The second compares rowsWritten with the top of the chunk and throws "Incorrect current bottom." when they differ. The width check alone is too strict for tiles, since the tile at the right edge of a region is usually narrower than the others. Removing it is not enough, though, because the second check still sees rows that have already gone out.

Take a region 10 wide and 20 high at (5,40), with the offset at (-5,-40). A tile at (5,40), 4 wide and 8 high, becomes left 0, top 0. Today it is padded with six blank columns and written, and rowsWritten becomes 8. The neighbour at (9,40), 6 wide and 8 high, then fails on width, as 6 is not 4. With two tiles of width 5 the width check passes, but rowsWritten is 8 while the second tile starts at row 0, so the other exception follows.

The real cause is therefore that a narrow chunk is finished too early. The delegate wants full-width rows in order, so it cannot be given the left half first and the right half later. The filter has to keep the full-width buffer it already builds and let neighbours fill it before passing it on.

I keep that buffer in fields, with the rectangle it covers and the first column to the right of the last chunk copied in. A narrow chunk that starts new rows opens the buffer. A chunk with the same top and the same height, starting at or after that column, is copied into it. As soon as the column reaches the region width, the block goes to the delegate and rowsWritten advances.

For the example, the first tile allocates 80 ints and leaves the column at 4. The second tile starts at 4, has top 0 and height 8, and so joins; the column becomes 10, which equals the region width, and the delegate gets one call for rows 0 to 7 at width 10. The two tiles of width 5 behave the same way, with the column going from 5 to 10.

Requiring left-to-right order is a deliberate limit. I could accept any order and wait for the next run of rows before sending anything, but then a tile arriving twice would silently overwrite pixels that today cause an exception. One column position is enough to tell a neighbour from an overlap, and it also tells me when the rows are complete, so a band that reaches the right edge is delivered without waiting. Tracking every covered column would allow more, but I see no need for that bookkeeping here.

The existing row check keeps doing the rejecting. When a chunk cannot join, the held rows are sent first and rowsWritten moves past them. A chunk that overlaps a tile, has the same top but another height, or starts in the middle of the held rows then has a top below rowsWritten and gets "Incorrect current bottom." as it does now. No new message is needed, and the blank filling of skipped rows still runs against a correct count.

The one visible shift is timing. A narrow chunk that stops short of the right edge used to be written immediately with its padding; now it waits, since a neighbour may follow. It goes out when a chunk for other rows arrives or when flushPending runs. flushPending therefore sends the held rows before it compares rowsWritten with the region height, otherwise the trailing blank block would cover rows that have real pixels.

That makes the flush more important than before, but it is already needed for trailing rows. GifImage and TiffImageReader both ask for interlaced writing and call flushPending, and PngWriter calls it too. PaletteImage leaves the interlacing argument out, so it probably takes the path that forwards chunks directly, which I leave alone. I state the requirement in the constructor's parameter comment as well.

The copy itself becomes simpler. The present loop steps by left margin, width and right-hand gap, which add up to scratchRect.right() plus the horizontal offset. That equals the region width when the offset is the negative of the region's left edge. For a chunk at region column 3, 4 wide and 2 high in a region 10 wide, it places rows at indices 3 and 13, and stepping by the region width gives the same 3 and 13. If the offset does not cancel the region's left edge, the present step drifts from row to row, while the new one stays aligned.

Chunks at least as wide as the region still go straight to the delegate with the caller's own array and points, so strip sources pay nothing extra. Only the row count moves into that branch, because a held chunk must not be counted until it is delivered. The buffer for narrow chunks is the same size as the one allocated today, and there is never more than one. I clear the fields before calling the delegate, so the same block cannot be sent twice.

Blank filling and assembled rows end in the same delegate call and the same count update, so I let both go through one small method. On disposal I drop whatever is still held instead of writing it. Skipping the flush already loses trailing rows today, and writing to a delegate during clean-up would be a surprise. The comments that promise a single width have to change along with this.

A test should use a recording writer and a region smaller than the image. It should pin down that tiles of widths 4 and 6 yield one call with both sets of pixels in place, that a hole between two tiles stays zero, and that a lone narrow tile appears only after the next rows or flushPending. It should also check that a repeated tile and a tile of another height at the same top both throw, that a second flushPending writes nothing more, and that a full-width strip following tiles arrives after them.

@@ -1,10 +1,11 @@
 /*
  * Forwards int pixel rows to a RowWriter after moving each region from image coordinates into
  * source-region coordinates. When the source region differs from the image bounds and interlacing
- * is requested, chunks must arrive in order with a single width. Gaps are sent as blank rows and
- * narrow chunks are padded to full width. A TileBufferFilter wraps the writer when the image needs
- * processing. Disposal releases only that wrapper, and position queries go to the delegate when it
- * can resolve them.
+ * is requested, chunks must arrive top to bottom, and left to right where several of them share the
+ * same rows. Such chunks are assembled into full-width rows before they are passed on, and gaps are
+ * sent as blank pixels. A TileBufferFilter wraps the writer when the image needs processing.
+ * Disposal releases only that wrapper and drops rows still being assembled, and position queries go
+ * to the delegate when it can resolve them.
  */
 package app.geometry.util;
 
@@ -20,6 +21,8 @@
 
 /**
  * Filter performing required processing and/or interlaced writing ints pixels to provided RowWriter.
+ * In interlaced mode the writer only receives rows of the full region width, so chunks lying side by
+ * side are collected until their rows are complete, other rows begin or flushPending() is called.
  */
 public class InterlaceFilter extends DisposableBase implements PositionResolver, RowWriter
 {
@@ -33,9 +36,18 @@
     private boolean interlaced = false;
     private int rowsWritten = 0;
     /**
-     * Set to the first chunk's width; -1 means no chunk yet.
-     */
-    private int interlaceHeight = -1;
+     * Full-width rows being assembled from chunks lying side by side; null when none are waiting.
+     * These rows are not counted in rowsWritten yet.
+     */
+    private IntRect pendingRect;
+    /**
+     * Pixels of pendingRect, blank where no chunk has been copied.
+     */
+    private int[] pendingPixels;
+    /**
+     * First region column to the right of the last chunk copied into pendingPixels.
+     */
+    private int pendingRight = 0;
 
     public InterlaceFilter(RasterImageBase image, IntRect sourceBounds, RowWriter writer, PathSegments params)
     {
@@ -49,7 +61,8 @@
      * @param sourceBounds Bounds of the region that will be rendered.
      * @param writer Destination that receives rendered data.
      * @param params Rendering parameters.
-     * @param interlaced A value indicating whether or not writer supports interlaced painting.
+     * @param interlaced A value indicating whether or not writer supports interlaced painting. When
+     *            true, flushPending() must be called after the last chunk.
      */
     public InterlaceFilter(final RasterImageBase image, IntRect sourceBounds, RowWriter writer, PathSegments params, boolean interlaced)
     {
@@ -77,9 +90,60 @@
     private void writeBufferedRows(IntRect bounds)
     {
         // One int per pixel, zero-filled by Java, so gap rows reach the delegate as blank pixels.
-        int[] buffer = new int[bounds.width() * bounds.height()];
-
-        this.delegate.writeRows(bounds, buffer, bounds.origin(),new IntPoint( bounds.right(), bounds.bottom()));
+        writeFullRows(bounds, new int[bounds.width() * bounds.height()]);
+    }
+
+    /**
+     * Tells whether the chunk continues the waiting rows to the right. Overlapping chunks and chunks
+     * of another height do not.
+     */
+    private boolean joinsPendingRows(IntRect bounds)
+    {
+        return this.pendingRect != null
+            && bounds.top() == this.pendingRect.top()
+            && bounds.height() == this.pendingRect.height()
+            && bounds.left() >= this.pendingRight;
+    }
+
+    /**
+     * Copies the chunk into the waiting rows and passes them on once the right edge is reached.
+     */
+    private void appendToPendingRows(IntRect bounds, int[] data)
+    {
+        int chunkWidth = bounds.width();
+        int regionWidth = this.pendingRect.width();
+
+        int srcIndex = 0;
+        int destIndex = bounds.left();
+        for (int row = 0; row < this.pendingRect.height(); row++)
+        {
+            System.arraycopy(data, srcIndex, this.pendingPixels, destIndex, chunkWidth);
+            srcIndex += chunkWidth;
+            destIndex += regionWidth;
+        }
+
+        this.pendingRight = bounds.left() + chunkWidth;
+        if (this.pendingRight >= regionWidth)
+            writePendingRows();
+    }
+
+    private void writePendingRows()
+    {
+        if (this.pendingRect == null)
+            return;
+
+        IntRect rect = this.pendingRect;
+        int[] pixels = this.pendingPixels;
+        // Cleared first, so the same rows are never sent twice.
+        this.pendingRect = null;
+        this.pendingPixels = null;
+
+        writeFullRows(rect, pixels);
+    }
+
+    private void writeFullRows(IntRect bounds, int[] buffer)
+    {
+        this.delegate.writeRows(bounds, buffer, bounds.origin(), new IntPoint(bounds.right(), bounds.bottom()));
 
         this.rowsWritten += bounds.height();
     }
@@ -92,10 +156,15 @@
 
         if (interlaced)
         {
-            if (this.interlaceHeight < 0)
-                this.interlaceHeight = bounds.width();
-            else if (this.interlaceHeight != bounds.width())
-                throw new XmpBaseException("Support only interlaced processing.");
+            if (joinsPendingRows(bounds))
+            {
+                appendToPendingRows(bounds, data);
+                return;
+            }
+
+            // Nothing more can be added to the waiting rows, so they go out before this chunk is
+            // checked against the rows written so far.
+            writePendingRows();
 
             // After 10 rows, a chunk starting at row 16 first causes rows 10 to 15 to be written
             // blank; a chunk starting above row 10 then fails the next check.
@@ -107,36 +176,19 @@
 
             int cacheHeight = bounds.height();
 
-            // A chunk narrower than the region is copied into a zero-filled full-width buffer,
-            // stepping per row by its left margin, its width and the gap to the region's right
-            // edge.
+            // A chunk narrower than the region opens a zero-filled full-width buffer, which chunks
+            // further right in the same rows may still fill.
             if (bounds.width() < this.scratchRect.width())
             {
-                IntRect rect = new IntRect(0, rowsWritten, this.scratchRect.width(), cacheHeight);
-                
-                int[] buffer = new int[rect.width() * rect.height()];
-
-                int currentRow = bounds.left();
-                int currentCol = bounds.width();
-                int offset = this.scratchRect.right() - (bounds.right() - this.offset.getX());
-
-                int bufferIndex = 0;
-                int srcIndex = 0;
-                for (int row = 0; row < cacheHeight; row++)
-                {
-                    int destIndex = bufferIndex + currentRow;
-                    System.arraycopy(data, srcIndex, buffer, destIndex, currentCol);
-                    bufferIndex = destIndex + (currentCol + offset);
-                    srcIndex += currentCol;
-                }
-                this.delegate.writeRows(rect, buffer, rect.origin(), new IntPoint(rect.right(), rect.bottom()));
+                this.pendingRect = new IntRect(0, rowsWritten, this.scratchRect.width(), cacheHeight);
+                this.pendingPixels = new int[this.pendingRect.width() * this.pendingRect.height()];
+                appendToPendingRows(bounds, data);
             }
             else
             {
                 this.delegate.writeRows(bounds, data, leftTop, rightBottom);
+                this.rowsWritten += cacheHeight;
             }
-
-            this.rowsWritten += cacheHeight;
         }
         else
         {
@@ -149,8 +201,10 @@
      */
     public void flushPending()
     {
-        // Must be called after the last chunk so that trailing rows up to the region's height are
-        // written.
+        // Must be called after the last chunk so that rows still being assembled and trailing rows
+        // up to the region's height are written.
+        writePendingRows();
+
         if (this.interlaced && rowsWritten < this.scratchRect.height())
             writeBufferedRows(new IntRect(0, rowsWritten, this.scratchRect.width(), this.scratchRect.height() - this.rowsWritten));
     }
@@ -180,6 +234,9 @@
             buffer.release();
             this.delegate = null;
         }
+        // Rows that were never flushed are dropped, not written.
+        this.pendingRect = null;
+        this.pendingPixels = null;
         super.disposeUnmanaged();
     }
 }
